The user-defined property's validation gives two different answers for the same data. isValid treats any failure while checking a value as "invalid" and returns false. getValidity instead reads each value's types outside any error handling, so one bad value, such as a literal stored where a bean reference belongs, can make the whole call throw rather than report a reason. Both checks should judge every value by exactly the same rule. A literal should be rejected outright, and every rejected value should appear as a range violation instead of aborting the validity report.

The user-defined property is an object property: each triple's object is meant to be a resource that the bean space turns into a bean implementing UserDefinedProperty. Two methods judge those objects, isUserDefinedPropertyValid and getUserDefinedPropertyInvalidityReasons. isValid and getValidity build on them respectively, so any disagreement between the two leaks straight into the bean's public validity answers.

isUserDefinedPropertyValid wraps the bean space lookup in a try block. A null result, a bean of the wrong class or any exception all set result to false, and the loop breaks. Whatever the stored object is, the method always returns a boolean.

getUserDefinedPropertyInvalidityReasons does the same lookup inside a try, but it first calls getModel().getTypes(value) outside that try, for every value, including values that will turn out valid. The comment explains this as a way to have the types ready for the reason even when the lookup throws. The side effect is that the type read is the one step with no protection at all. If it fails for any value, the exception leaves the method, and getValidity fails with it. For the same data, isValid would just say false.

The clearest case is a literal. Nothing in the setters stops a literal from being in the model under P_UI_USER_DEFINED_PROPERTY, because the data may come from elsewhere. Asking for the rdf types of a literal, or asking the bean space to resolve one, has no meaning. The current code does both anyway. The validity check survives because of its catch. The reasons collector depends on getTypes quietly accepting a literal, which it probably does not always do.

There is a second, quieter problem in the current shape. The validity rule is written out twice, once as the assignment chain in isUserDefinedPropertyValid and once as three nearly identical reasons.add branches. Nothing keeps the two copies in step. The mismatch in exception handling is the kind of drift that duplication invites.

I want one per-value rule that both methods call, so they cannot disagree. A private isValidUserDefinedPropertyValue(Element) rejects literals immediately. It then resolves the element in the bean space, treats any exception from that lookup as a failure, and accepts only a non-null bean whose class is assignable to UserDefinedProperty. That is the same rule as today for resources, with the literal check added in front.

isUserDefinedPropertyValid then becomes a loop that returns false at the first rejected value and true otherwise. This keeps the existing "stop at the first failure, no values gives true" behaviour. getUserDefinedPropertyInvalidityReasons adds one ObjectPropertyRangeViolation for every rejected value, again with the same predicate, value and UserDefinedProperty.class as before.

The types passed into the reason come from a second small helper. It returns an empty set for a literal, returns getModel().getTypes(value) for a resource, and returns an empty set if that call throws. I also considered moving the getTypes call inside the existing try. That would swallow the failure, but it would still ask for types of literals, still read types for values that are fine, and still leave the rule duplicated. Reading types only for rejected values is cheaper, and it means a problem with the types of a valid value can no longer break getValidity.

The intent of the old comment still holds: the reason keeps whatever types could be read even when the bean lookup itself throws. Only the order changes. The lookup decides first, and the types are read afterwards, only when a reason is actually being built.

Here is a resource value that resolves to a UserDefinedProperty bean. Today isUserDefinedPropertyValid returns true, and the reasons collector adds nothing but has still called getTypes on it. With the new lines, isValid still gives true, the reasons set stays empty and no type lookup happens. A literal object "abc" under the predicate behaves differently. Today isUserDefinedPropertyValid returns false through the null-or-exception path. The reasons collector calls getTypes on the literal first, and either throws, making getValidity throw, or adds a violation carrying whatever that lookup produced. With the new lines, isUserDefinedPropertyValid returns false without touching the bean space. getValidity contains exactly one ObjectPropertyRangeViolation for "abc" with an empty type collection.

Resource values whose bean lookup returns null, or returns a bean of another class, give exactly what they give today: false from the validity check and one violation carrying the value's types. A resource whose bean lookup throws is still invalid and still reported. A resource whose getTypes call throws now yields a violation with no types, where before getValidity would have thrown. The reasons collection is still a HashSet sized 3, and getValidity and isValid need no changes, since they only combine these methods.

Nothing that the wrapper subclass or other callers rely on changes signature. Both public methods keep their names and return types, and the new helpers are private. The only difference a caller can notice is that a literal, or a value whose types cannot be read, now produces a reason instead of an exception, and that a literal's reason carries no types. ObjectPropertyRangeViolation already takes a Collection<Element> for the types, so passing Collections.<Element>emptySet() compiles against the existing constructor, and Collections is already imported.

The comments on both methods have to describe the shared rule and the literal case, and the old remark about reading types before the lookup goes away because it would no longer be true. A test should store a literal under P_UI_USER_DEFINED_PROPERTY and check that isValid is false and that getValidity completes with exactly one reason for that literal. It should also check that a mix of one valid bean reference and one wrong-class bean yields false and exactly one reason. Finally, it should check that a bean with no user-defined property values is valid with an empty reason set.

@@ -138,60 +138,68 @@
 
 	@Override
 	public boolean isUserDefinedPropertyValid() {
-		// Each object must resolve in the bean space to a bean implementing UserDefinedProperty; a
-		// null lookup or any exception marks it invalid, and the loop stops at the first failure,
-		// while no values at all gives true.
+		// Each object must be a resource that resolves in the bean space to a bean implementing
+		// UserDefinedProperty; a literal, a null lookup or any exception marks it invalid, and the
+		// loop stops at the first failure, while no values at all gives true.
 		Collection<Element> values = getValues(R2bHelper.P_UI_USER_DEFINED_PROPERTY);
-		boolean result = true;
-		RdfBean aux;
-		for (Element value : values) {
-			try {
-				aux = getSpace().get(value);
-				if (aux != null) {
-					result = UserDefinedProperty.class.isAssignableFrom(aux.getClass());
-				} else {
-					result = false;
-				}
-			} catch (Exception ex) {
-				result = false;
-			}
-			if (result == false) {
-				break;
-			}
-		}
-		return result;
+		for (Element value : values) {
+			if (!isValidUserDefinedPropertyValue(value)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public Collection<InvalidityReason> getUserDefinedPropertyInvalidityReasons() {
-		// Collects one ObjectPropertyRangeViolation per failing value; a non-matching bean, a null
-		// lookup and a thrown exception all produce the same kind of reason.
+		// Collects one ObjectPropertyRangeViolation per value that isUserDefinedPropertyValid
+		// rejects, using the same per-value check so the two never disagree; a literal, a
+		// non-matching bean, a null lookup and a thrown exception all produce the same kind of
+		// reason.
 		Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
 		Collection<Element> values = getValues(R2bHelper.P_UI_USER_DEFINED_PROPERTY);
+		for (Element value : values) {
+			if (!isValidUserDefinedPropertyValue(value)) {
+				reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_UI_USER_DEFINED_PROPERTY, value,
+						UserDefinedProperty.class, getUserDefinedPropertyValueTypes(value)));
+			}
+		}
+		
+		return reasons;
+	}
+
+	/**
+	 * Tells whether a single object of the user-defined property predicate is acceptable: it must
+	 * not be a literal and must resolve in the bean space to a bean implementing
+	 * UserDefinedProperty. Any exception raised by the lookup counts as a failure.
+	 */
+	private boolean isValidUserDefinedPropertyValue(Element value) {
+		if (value.isLiteral()) {
+			return false;
+		}
 		RdfBean aux;
-		Collection<Element> types;
-		for (Element value : values) {
-			// Types are read before the lookup, so they are available for the reason even when the
-			// lookup throws.
-			types = getModel().getTypes(value);
-			try {
-				aux = getSpace().get(value);
-				if (aux != null) {
-					if (!UserDefinedProperty.class.isAssignableFrom(aux.getClass())) {
-						reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_UI_USER_DEFINED_PROPERTY, value,
-								UserDefinedProperty.class, types ));
-					}
-				} else {
-					reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_UI_USER_DEFINED_PROPERTY, value,
-							UserDefinedProperty.class, types ));
-				}
-			} catch (Exception ex) {
-				reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_UI_USER_DEFINED_PROPERTY, value,
-						UserDefinedProperty.class, types ));
-			}
-		}
-		
-		return reasons;
+		try {
+			aux = getSpace().get(value);
+		} catch (Exception ex) {
+			return false;
+		}
+		return aux != null && UserDefinedProperty.class.isAssignableFrom(aux.getClass());
+	}
+
+	/**
+	 * Reads the types of a rejected object for its invalidity reason. A literal has no types, and
+	 * a failing type lookup is reported with no types instead of letting the exception escape, so
+	 * getValidity reports the value where isValid answers false.
+	 */
+	private Collection<Element> getUserDefinedPropertyValueTypes(Element value) {
+		if (value.isLiteral()) {
+			return Collections.<Element>emptySet();
+		}
+		try {
+			return getModel().getTypes(value);
+		} catch (Exception ex) {
+			return Collections.<Element>emptySet();
+		}
 	}
 
 	@Override
